The two write paths in this callable, insert (kind 0) and delete (any other kind), each repeat the same begin / mark-successful / end transaction sequence in their own copy, with separate local variables for the DAO and database. The actual work of each write is buried inside that scaffolding. Any future change to how writes are wrapped has to be made twice and kept in step by hand. I want the transaction handling to appear once, with the insert and delete work kept separate from it. Return values, commit and rollback behaviour, and statement release order must stay exactly as they are.

Today `call()` switches on `kind`. Each of the two cases opens its own block and does the same things. It copies `this.dao` into a local, reads `database` from it and calls `beginTransaction()`. It then does its work inside a try, calls `setTransactionSuccessful()` on success, and calls `endTransaction()` in a finally. The insert case names these `dao`/`database` and the delete case names them `dao2`/`database2`. Only the middle of each block differs. For kind 0 that middle is acquire, bind, `executeInsert`, release, giving a `Long`. For every other kind it is `deleteAdapter.handle(entity)`, giving `Unit.INSTANCE`. The duplicated wrapper is the awkward part. It is what a reader has to compare twice to be sure both paths commit and roll back the same way.

I plan to hoist the transaction into `call()` once. Inside the shared try, the method picks the work by `kind` and stores its result in an `Object`. It then marks the transaction successful and returns that result, and the finally ends the transaction. The two bodies move into small private helpers, `insert()` and `delete()`. `insert()` returns the `Long` row id and `delete()` returns `Unit.INSTANCE`. Both are private, so nothing outside the class can depend on them. The public fields `kind`, `dao` and `entity` and the constructor stay untouched, so both construction sites in `DownloadedTrackDaoImpl` (kind 0 for insert, kind 1 for delete) compile and behave as before.

I considered keeping the switch and wrapping it in one try, assigning `result` and breaking out of each case. That removes the duplication too, but it keeps the statement handling three levels deep inside the transaction handling. Separate helpers keep the two concerns apart. A reader can check the transaction logic in one screenful and check each write on its own. For the choice I use a plain if/else on `kind == 0` rather than a conditional expression. A conditional expression would mix `Long` and `Unit` operands and read less clearly. The if/else also keeps the existing semantics, where only 0 means insert and any other value, 1 included, means delete.

Ordering has to survive exactly. In the present insert path the sequence is `beginTransaction`, then `acquire`, bind and `executeInsert`, then `release` in the inner finally, then `setTransactionSuccessful`, then `endTransaction`. In the new shape `insert()` still acquires, binds, executes and releases in its own try/finally before returning. Control then comes back to `call()`, which only then marks the transaction successful. The statement is still returned to `insertAdapter` before the transaction ends, on success and on failure alike. For delete, `handle(entity)` still runs inside the open transaction and before `setTransactionSuccessful`.

The failure path is also unchanged. If `acquire`, `bind`, `executeInsert` or `handle` throws, the exception leaves the helper and skips the assignment and `setTransactionSuccessful()` in `call()`. The finally calls `endTransaction()`, which rolls back, and the exception propagates out of `call()` as it does now. The old comment said `l` is set only after a successful insert. That idea now lives in `insert()` returning `Long.valueOf(executeInsert)` only after the inner try completes, so I reword the comments to match.

Here are two concrete cases. First, an insert that SQLite assigns row id 42. Today kind 0 yields `executeInsert` = 42, boxes it to `Long` 42, commits and returns it. After the change `insert()` returns `Long` 42, `call()` commits and returns the same object. Second, `DownloadedTrackDaoImpl.delete` builds the callable with kind 1. Today it falls to `default`, calls `handle(entity)`, commits and returns `Unit.INSTANCE`. After the change kind 1 fails the `kind == 0` test, `delete()` runs `handle(entity)` and returns `Unit.INSTANCE`, and `call()` commits and returns it.

The helpers read `dao` through the field, so no shadowing locals are needed. In `call()` I keep a single `database` local, taken from `dao.database` just as now. Neither helper declares checked exceptions, which matches the current `call()`, which declares none either. No imports change, since `RoomDatabase`, `SupportSQLiteStatement` and `Unit` are all still used.

The file's header comment says each write runs in its own transaction that commits only when the write completes without throwing. That stays true, so it needs no change. The inline comments about the transaction starting before the statement is acquired, release happening before the transaction ends, and kind 1 reaching the delete path all stay true. I move each one next to the code it describes.

A test should pin down four things. Kind 0 returns the inserted row id as a `Long` and commits. Kind 1 returns `Unit.INSTANCE` and commits. A throwing `executeInsert` still leads to `release` and a rolled-back transaction, with no `setTransactionSuccessful` call. A throwing `handle` likewise leaves the transaction uncommitted. Checking the call order on mocked database and adapter objects would show the release-before-end guarantee holds.

@@ -28,51 +28,45 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                DownloadedTrackDaoImpl dao = this.dao;
-                RoomDatabase database = dao.database;
-                // The transaction begins before the statement is acquired; if acquire, bind or the
-                // insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back.
-                database.beginTransaction();
-                Long l;
-                try {
-                    CachedStatementFactory insertAdapter = dao.insertAdapter;
-                    DownloadedTrackEntity entity = this.entity;
-                    SupportSQLiteStatement statement = insertAdapter.acquire();
-                    long executeInsert;
-                    try {
-                        insertAdapter.bind(statement, entity);
-                        executeInsert = statement.executeInsert();
-                    } finally {
-                        // Releasing in the inner finally returns the statement to insertAdapter on
-                        // both success and failure, before the transaction ends.
-                        insertAdapter.release(statement);
-                    }
-                    // l is set only after a successful insert; on failure the method exits with
-                    // the exception instead of returning.
-                    l = Long.valueOf(executeInsert);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return l;
+        RoomDatabase database = dao.database;
+        // The transaction begins before any statement is acquired; if the write throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back.
+        database.beginTransaction();
+        try {
+            Object result;
+            if (kind == 0) {
+                result = insert();
+            } else {
+                // Kind 1 from DownloadedTrackDaoImpl.delete reaches here.
+                result = delete();
             }
-            default: {
-                DownloadedTrackDaoImpl dao2 = this.dao;
-                RoomDatabase database2 = dao2.database;
-                database2.beginTransaction();
-                try {
-                    // Kind 1 from DownloadedTrackDaoImpl.delete reaches here; the entity is handed
-                    // to the variant 1 binder for removal.
-                    dao2.deleteAdapter.handle(entity);
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
-            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
+
+    private Long insert() {
+        CachedStatementFactory insertAdapter = dao.insertAdapter;
+        SupportSQLiteStatement statement = insertAdapter.acquire();
+        long executeInsert;
+        try {
+            insertAdapter.bind(statement, entity);
+            executeInsert = statement.executeInsert();
+        } finally {
+            // Releasing in the finally returns the statement to insertAdapter on both success
+            // and failure, before the caller ends the transaction.
+            insertAdapter.release(statement);
+        }
+        // The row id is returned only after a successful insert; on failure the exception
+        // propagates instead.
+        return Long.valueOf(executeInsert);
+    }
+
+    private Unit delete() {
+        // The entity is handed to the variant 1 binder for removal.
+        dao.deleteAdapter.handle(entity);
+        return Unit.INSTANCE;
+    }
 }
